The tests for amounts and stored videos repeat their plumbing. The item test spells out the same trailing arguments for each video it adds or looks up, writes the Thriller category out three times, and works out the folder for its image files in two different ways. The amount test builds the same US currency format twice. The values that matter are hard to pick out, and a change to one of these calls has to be made in several lines. Please remove the repetition. Every present check must stay, with the same inputs, expected values and messages.

The item test is about what a catalog keeps across a reopen, but much of each line is something else. Three videos go in through videos.add with a trailing null, and three come back through again.get with null and false after the title. Neither null nor false varies, and none of them says anything about value, category or image. A reader has to compare the lines to learn that only the title and the constructor arguments matter.

The image files are the more awkward case. The cover file is built from the torbelor.database.folder property, by taking the parent of that folder. The missing file is built from png.getParentFile(), which is the same folder reached by another road. Nothing in the second expression says that the two are meant to sit side by side, so I want one small method that answers the question for a given file name and is used for both.

That method gives the same paths as now. With the property set to /tmp/run/db, the present lines give /tmp/run/data-cover.png, and then /tmp/run/missing.png through the parent of the first. The method takes the parent of /tmp/run/db each time and arrives at the same two paths. If the property is a bare relative name such as db, the parent is null, and java.io.File treats a null parent as no parent, so both forms yield plain data-cover.png and missing.png. An unset property fails with a NullPointerException at the cover file in either form.

For the category, the obvious shortcut is a single local variable, in the way quote is already shared between the added video and the later comparison. I decide against it. Today Heat and Alien each get a Category object of their own with an equal name, and storing two equal but distinct categories is probably a slightly different case for the catalog than storing one object twice. A method that makes a new Category on each call removes the repeated literal and keeps that case as it is. The expected value in the comparison also stays a separate object, so that check still rests on equality and not on identity.

For adding and finding I want two thin methods that take the catalog as a parameter. They could call DataShop.videos() themselves and save an argument, but the test deliberately fetches the catalog again after DataShop.reopen(), and the separate names videos and again make that visible. Passing the catalog in keeps the number of DataShop.videos() calls the same and leaves no doubt about which side of the reopen a lookup belongs to. I also considered one method that takes all three videos at once. That would construct every Video before the first is added, whereas now each is built and added in turn. The order probably does not matter, but there is no reason to disturb it.

Both methods declare throws Exception, as the test itself does. I have not confirmed which checked exceptions the catalog's add and get declare, if any, and the broad clause compiles in either case. I also leave the value argument inside the Video constructor calls. One video has a QuoteValue, one an IntegerValue and one null, so a method that built the video would have to name their common type, which still has to be checked. Handing over a finished Video avoids that question.

In the amount test the US currency format is created twice, once for the 1999 case and once for the null case. One local variable named dollars serves both. DoubleValue(1999) is still expected to give $19.99 and null still the empty string. The one difference is that both calls now receive the same NumberFormat object. That matters only if formatting the first amount left the format altered in a way that changed the result for null, which is unlikely when the expected result there is empty text. The German case uses its format once, so it has nothing to share and stays as it is.

The catalog calls the checks depend on are unchanged in substance. Looking up Gone still passes the title, null and false, then expects no value and no image, with the same message on the image check. Heat is still compared with quote, with a Thriller category and with a size of 4 by 3, and Alien with 1250. No assertion is dropped or merged with another, so a failure still points at the line for the fact that broke.

No new test is needed, because the existing assertions are what pins this down: they have to pass unaltered in meaning. What I would look at when reviewing is that every title, value and file name appears exactly where it did before, and that the lookups all use again and never videos. No import changes, since File, NumberFormat and Video are already used here and the new methods need nothing else.

@@ -35,6 +35,35 @@
 		DataShop.stop();
 	}
 
+	/**
+	 * The file of the given name in the folder that holds the database folder, so beside the
+	 * database and not in it.
+	 */
+	private static File besideDatabase(String name) {
+		return new File(new File(System.getProperty("torbelor.database.folder")).getParentFile(), name);
+	}
+
+	/**
+	 * A new category object on each call, so that no two videos share one.
+	 */
+	private static Category thriller() {
+		return new Category("Thriller");
+	}
+
+	/**
+	 * Adds the video to the catalog; no test here needs the second argument.
+	 */
+	private static void add(CatalogImpl<Video> catalog, Video video) throws Exception {
+		catalog.add(video, null);
+	}
+
+	/**
+	 * The video that the catalog holds under the given title.
+	 */
+	private static Video find(CatalogImpl<Video> catalog, String title) throws Exception {
+		return catalog.get(title, null, false);
+	}
+
 	@Test
 	void anIntegerValueTakesTheNearestWholeNumber() {
 		assertEquals(255, new IntegerValue(2.55 * 100).getValue(), "2.55 * 100 is 254.99999999999997");
@@ -50,9 +79,10 @@
 		// 250 hundredths become 2.50; the German format writes a comma and a non-breaking space
 		// before the euro sign.
 		assertEquals("2,50\u00a0€", AbstractCurrency.format(NumberFormat.getCurrencyInstance(Locale.GERMANY), new IntegerValue(250)));
-		assertEquals("$19.99", AbstractCurrency.format(NumberFormat.getCurrencyInstance(Locale.US), new DoubleValue(1999)));
+		NumberFormat dollars = NumberFormat.getCurrencyInstance(Locale.US);
+		assertEquals("$19.99", AbstractCurrency.format(dollars, new DoubleValue(1999)));
 		// A null value formats as the empty string.
-		assertEquals("", AbstractCurrency.format(NumberFormat.getCurrencyInstance(Locale.US), null));
+		assertEquals("", AbstractCurrency.format(dollars, null));
 		// A null format falls back to the default locale's currency format, so 25 hundredths match
 		// format(0.25).
 		assertEquals(NumberFormat.getCurrencyInstance().format(0.25), AbstractCurrency.format(null, new IntegerValue(25)));
@@ -62,25 +92,25 @@
 	void anItemKeepsItsValueCategoryAndImageAcrossAReopen() throws Exception {
 		// A 4 by 3 PNG is written beside the database folder so its URI can be stored with a
 		// video.
-		File png = new File(new File(System.getProperty("torbelor.database.folder")).getParentFile(), "data-cover.png");
+		File png = besideDatabase("data-cover.png");
 		ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
 		CatalogImpl<Video> videos = DataShop.videos();
 		QuoteValue quote = new QuoteValue(new IntegerValue(200), new DoubleValue(2.5));
-		videos.add(new Video("Heat", quote, png.toURI(), new Category("Thriller")), null);
-		videos.add(new Video("Alien", new IntegerValue(1250), null, new Category("Thriller")), null);
+		add(videos, new Video("Heat", quote, png.toURI(), thriller()));
+		add(videos, new Video("Alien", new IntegerValue(1250), null, thriller()));
 		// Gone has no value and points to an image file that does not exist.
-		videos.add(new Video("Gone", null, new File(png.getParentFile(), "missing.png").toURI(), null), null);
+		add(videos, new Video("Gone", null, besideDatabase("missing.png").toURI(), null));
 
 		// Reopening makes every value below come from the database, not from the objects added
 		// above.
 		DataShop.reopen();
 		CatalogImpl<Video> again = DataShop.videos();
-		Video heat = again.get("Heat", null, false);
+		Video heat = find(again, "Heat");
 		assertEquals(quote, heat.getValue());
-		assertEquals(new Category("Thriller"), heat.getCategory());
+		assertEquals(thriller(), heat.getCategory());
 		assertEquals(List.of(4, 3), List.of(heat.getImage().getWidth(null), heat.getImage().getHeight(null)));
-		assertEquals(new IntegerValue(1250), again.get("Alien", null, false).getValue());
-		Video gone = again.get("Gone", null, false);
+		assertEquals(new IntegerValue(1250), find(again, "Alien").getValue());
+		Video gone = find(again, "Gone");
 		assertNull(gone.getValue());
 		assertNull(gone.getImage(), "an image that cannot be read is none");
 	}
